The plugin class loader is child-first for classes but still parent-first for resources. A plugin can load its own copy of a class and then get the host's copy of a resource of the same name. That covers config files, service descriptors and class-file bytes.

Resource lookups should follow the same split as classes. A class-file resource whose class is listed as parent-first should still come from the host first. Every other resource should come from the plugin first, with the host as fallback. When several copies exist, the plugin's should be listed ahead of the host's.

Today the loader overrides two lookups, `loadClass` and `findLibrary`. `loadClass` sends a name to the standard parent-first `super.loadClass` when it is listed in `exactParentClasses`, or when it starts with one of `parentPrefixes` plus the fixed suffix. Every other name goes child-first. First comes `findLoadedClass`, then the plugin's own `findClass`, then `getParent().loadClass(name)`. `findLibrary` is also plugin-first: it asks `super.findLibrary` and only falls back to the parent when that is a `BaseDexClassLoader` and the plugin's result is empty.

Nothing overrides `getResource` or `getResources`, so those come from the platform's `ClassLoader`. That implementation asks the parent first and only then calls `findResource` on this loader. So for resources the plugin loses to the host on every name, which is the opposite of the class policy.

The mismatch shows up whenever plugin code reads a file that also exists in the host. A plugin class loaded child-first might read a properties file next to itself. If the host ships a file with the same path, the plugin gets the host's copy. `ServiceLoader` and similar code calls `getResources` on a service-descriptor path. It gets the parent's entries first, so whoever takes the first match gets the host's implementation. `getResourceAsStream` in the platform's `ClassLoader` is built on `getResource`, so streams have the same problem.

I want resources to follow the class policy rather than a separate rule set. The policy is stated in terms of binary class names, and the only resources that map cleanly onto class names are class files. So the new rule works like this. A resource name ending in `.class` has that extension stripped and its slashes turned into dots. If that class name is parent-first under the existing rules, the lookup goes to `super.getResource` or `super.getResources`, which is today's parent-first behaviour. Everything else, including every non-class resource, goes child-first.

For this mapping, the extension sits in a new constant with a plain `.class` value. A small static helper returns the dotted name, or null for any other resource.

For the class-name rule to be shared, the prefix loop cannot stay inline in `loadClass`. I am moving it into a private `matchesParentPrefix` helper with the same body. It takes each entry, appends the same decoded suffix through the same call, and tests `startsWith`. The comment about the suffix moves with the loop.

`isParentFirst` combines the exact-list check with that helper for the resource paths. `loadClass` keeps its own exact-list branch unchanged. That branch writes a warning line, and I do not want resource lookups to start producing that log. Class loading then replaces its loop with one call to `matchesParentPrefix`, so its decisions, its order and its log stay exactly as they are.

The child-first `getResource` mirrors the class path. It calls `findResource` on the plugin dex, returns the result if non-null, and otherwise asks `getParent().getResource(name)`. It uses `getParent()` rather than the field, matching the class fallback. Both refer to the loader handed to the constructor. The parent cannot be null here, because the constructor already calls `getParent()` on it while walking up the chain.

`getResources` collects the plugin's `findResources` entries into a list, then appends the parent's `getResources` entries and returns the list as an enumeration. I considered de-duplicating. I am not doing it: the platform's default does not de-duplicate either, and `URL.equals` can touch host resolution.

I am not adding a parent-first path for non-class resources keyed on the prefix lists. The prefixes are class-name prefixes with an appended suffix, and applying them to arbitrary paths would mean guessing how the suffix maps onto a path separator. Keeping the mapping to class files only avoids that guess. It still honours the rules wherever they can apply, for example when something reads a shared host class's bytes as a resource.

Here is an example, assuming `com.a.B` is in `exactParentClasses`. A call to `getResource` with `com/a/B.class` currently goes parent-first through the platform default. Under the new lines, `classNameOfResource` yields `com.a.B` and `isParentFirst` is true. The call goes to `super.getResource`, so the result is the same as today. For `assets/config.json`, present in both plugin and host, the default currently returns the host's URL. Under the new lines, `classNameOfResource` returns null, `findResource` finds the plugin's entry, and that URL is returned. With the same path, `getResources` now yields the plugin's URL first and the host's second, where today the order is reversed.

A few edge cases matter. A resource whose name is just `.class` maps to an empty class name. It only matches if the empty string is listed, or if a listed prefix plus the suffix is empty, so it normally goes child-first. The `.class` check is case-sensitive, like the dex entries. `loadClass` is untouched apart from the helper call, including the suppressed-exception handling. The constructor's walk up the chain does not change.

A null list still disables its rule, because both helpers check for null before use. The comments in the class header and on the constructor currently describe only classes and `findLibrary`. I am extending them to cover resources and the parent as the resource fallback.

On the caller side, `PluginLoader.createClassLoader` passes the same six arguments, and `getClassLoader2` still returns this type. Nothing there changes. Callers see the new behaviour only through resource lookups.

Tests should pin down four things. A plugin resource shadows a same-named host resource for `getResource` and `getResourceAsStream`. `getResources` lists plugin entries before host entries. A class-file resource for a class in `exactParentClasses`, or under a listed prefix plus suffix, still resolves parent-first. A resource missing from the plugin falls back to the host. Tests should also recheck that class loading for exact, prefixed and ordinary names returns the same classes as before.

@@ -3,7 +3,9 @@
  * Names listed exactly in exactParentClasses, or starting with a listed prefix plus a fixed
  * suffix, go through the standard parent-first BaseDexClassLoader.loadClass. Every other name is
  * child-first: already-loaded class, then the plugin's own findClass, then the parent. findLibrary
- * likewise tries the plugin's native path before a BaseDexClassLoader parent.
+ * likewise tries the plugin's native path before a BaseDexClassLoader parent. Resource lookups
+ * follow the same split: a class-file resource whose class name is parent-first goes through the
+ * standard parent-first getResource, every other resource is looked up in the plugin dex first.
  */
 package com.kwad.library.plugin.loader;
 
@@ -20,6 +22,11 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +35,12 @@
    private final List<String> parentPrefixes;
    private final ClassLoader parentLoader;
 
+   private static final String CLASS_FILE_EXTENSION = ".class";
+
    /**
-    * Either list may be null, which simply disables that parent-first rule; parentLoader serves
-    * both as the delegation parent and as the findLibrary fallback.
+    * Either list may be null, which simply disables that parent-first rule for classes and for
+    * class-file resources; parentLoader serves as the delegation parent, as the resource fallback
+    * and as the findLibrary fallback.
     */
    public PluginClassLoader2(ClassLoader parentLoader, String dexPath, @Nullable File optimizedDirectory, String librarySearchPath, List<String> exactParentClasses, List<String> parentPrefixes) {
       super(dexPath, optimizedDirectory, librarySearchPath, parentLoader);
@@ -75,6 +85,36 @@
    }
 
    @Override
+   public final URL getResource(String name) {
+      String className = classNameOfResource(name);
+      if (className != null && this.isParentFirst(className)) {
+         return super.getResource(name);
+      }
+
+      // Child-first, as for classes: the plugin dex before the parent
+      URL own = this.findResource(name);
+      if (own != null) {
+         return own;
+      }
+
+      return this.getParent().getResource(name);
+   }
+
+   @Override
+   public final Enumeration<URL> getResources(String name) throws IOException {
+      String className = classNameOfResource(name);
+      if (className != null && this.isParentFirst(className)) {
+         return super.getResources(name);
+      }
+
+      // The plugin's entries come first, so callers taking the first match get the plugin's copy.
+      List<URL> urls = new ArrayList<>();
+      urls.addAll(Collections.list(this.findResources(name)));
+      urls.addAll(Collections.list(this.getParent().getResources(name)));
+      return Collections.enumeration(urls);
+   }
+
+   @Override
    public final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
       // contains compares whole names with equals, so each nested class needs its own entry.
       if (this.exactParentClasses != null && this.exactParentClasses.contains(name)) {
@@ -85,17 +125,8 @@
          AppLog.warnLine(tag, message.toString());
          return super.loadClass(name, resolve);
       } else {
-         if (this.parentPrefixes != null) {
-            Iterator iterator = this.parentPrefixes.iterator();
-
-            while(iterator.hasNext()) {
-               // The suffix is appended on every call and every prefix, so matching always runs
-               // against prefix plus suffix, never the bare prefix.
-               String prefix = StringBuilders.create((String)iterator.next()).append(StringDecoder.decode(new byte[]{}, 217)).toString();
-               if (name.startsWith(prefix)) {
-                  return super.loadClass(name, resolve);
-               }
-            }
+         if (this.matchesParentPrefix(name)) {
+            return super.loadClass(name, resolve);
          }
 
          // Returning an already defined class avoids defining it a second time, which would throw
@@ -122,4 +153,47 @@
          }
       }
    }
+
+   /**
+    * Whether a class name is served parent-first: listed exactly, or starting with a listed
+    * prefix plus the fixed suffix.
+    */
+   private boolean isParentFirst(String className) {
+      if (this.exactParentClasses != null && this.exactParentClasses.contains(className)) {
+         return true;
+      }
+
+      return this.matchesParentPrefix(className);
+   }
+
+   private boolean matchesParentPrefix(String className) {
+      if (this.parentPrefixes != null) {
+         Iterator iterator = this.parentPrefixes.iterator();
+
+         while(iterator.hasNext()) {
+            // The suffix is appended on every call and every prefix, so matching always runs
+            // against prefix plus suffix, never the bare prefix.
+            String prefix = StringBuilders.create((String)iterator.next()).append(StringDecoder.decode(new byte[]{}, 217)).toString();
+            if (className.startsWith(prefix)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Maps the resource path of a class file to its binary class name, or returns null for any
+    * other resource, which is then always looked up child-first.
+    */
+   @Nullable
+   private static String classNameOfResource(String resourceName) {
+      if (!resourceName.endsWith(CLASS_FILE_EXTENSION)) {
+         return null;
+      }
+
+      String path = resourceName.substring(0, resourceName.length() - CLASS_FILE_EXTENSION.length());
+      return path.replace('/', '.');
+   }
 }
